The order flow tests are fragile and miss cases. The list-to-detail check opens whatever row sits at child index 1, so a header or a reordering breaks it. Only the Alipay method gets its cashier URL and page checked. After payment only the detail screen is looked at, never my orders. Nothing checks that confirming the same course twice makes two separate orders. I want the detail check to open the row that belongs to the new order, and the cashier checks to cover both methods. My orders should be checked after payment, and a repeat purchase should be covered too.

Today the purchase flow is covered by two tests. The first confirms course c501 with ZFB_H5. It then checks that the returned intent targets PayWebActivity and that WEB_URL starts with the cashier address followed by the fuuid extra. It also checks courseFUuid and that the built page's WebView loaded that URL. The second confirms with WX_H5 and keeps the fuuid. It opens my orders through the Mine tab and reads the list's texts. It then clicks `getChildAt(1)` of rv_list, compares ORDER_ID with the kept id, builds the detail twice and checks 支付成功 after `PaidOrders.payAll` marks the order paid.

The weakest spot is that hard-coded child index. The comment above it already admits the test depends on that position holding the new order. Each test signs in with its own phone, so the new order is probably the only one in the list. If it still sits at index 1, the list most likely puts a header or some other child at index 0. Either way the test encodes a layout detail rather than the thing it means, which is the row of this order. If the adapter adds a section, drops the header or shows more orders, the click lands on the wrong child. The failure then surfaces as a mismatched or missing ORDER_ID, far from its cause.

I don't want to find the row by its text. The list shows the course title, the status and 下单时间, and none of those tell two orders of the same course apart. It probably doesn't show the order number at all. What does identify a row is the intent it starts. So the row lookup will walk the children of rv_list, click each one and take `shadowOf(orders).getNextStartedActivity()`. It returns the first intent whose ORDER_ID equals the wanted id. Rows that start nothing give null and are passed over, and so are rows that open another order. If no row matches, it throws an AssertionError naming the id, so a failure says what was missing. The old `assertEquals(orderId, detail.getStringExtra("ORDER_ID"))` stays. It is now true by construction, but I drop no check, and I add one that the started component is OrderDetailActivity.

One edge case: rv_list is a RecyclerView, so its children are only the rows laid out on screen. With one or two orders per phone that covers the whole list. It would only matter if a phone collected dozens of orders, which none of these tests do. Clicking a non-matching row consumes its started intent from the shadow, but that is harmless because the loop keeps going and the matching intent is returned directly.

The second gap is that the cashier assertions exist only inline in the first test, and only for ZFB_H5. The WX_H5 path's intent is used in the second test solely for its fuuid. Whether that intent really targets PayWebActivity with a matching URL is never asserted there. I'll lift the cashier checks into a private helper that takes the intent and the expected course uuid and returns the order id. It checks the component, that fuuid is not null and that WEB_URL starts with the cashier address plus that id. It also checks courseFUuid and builds PayWebActivity to compare the WebView's last loaded URL. The first test then calls it for ZFB_H5 with the same expectations it has today. The new test calls it for both methods.

The not-null check closes a quiet hole. Today a missing fuuid would be concatenated as the text "null". The startsWith check would then merely fail on a confusing URL comparison, or in theory pass against a URL that literally said null. With the helper, a missing id fails at once on `assertNotNull`. That import is already there and nothing uses it yet.

The third gap is after payment. The second test proves the detail screen reports 支付成功 once `payAll` returns 1. It never reopens my orders to see that the list follows. The test name promises the detail shows the course and then paid, yet the list is only read before payment. I'll open my orders afresh after the payment. For that phone the list must still contain 中医体质调理入门 followed by a line break, and must no longer contain 待支付 followed by a line break. I avoid asserting a particular paid label in the list. The detail uses 支付成功, but the list row may well word a paid order differently. The absence of the unpaid label is what the server change must cause. openMyOrders builds a new MainActivity each time, so calling it a second time is fine.

The fourth addition is a test that a repeat purchase creates a separate order. Phone 13819000003 confirms c501 first with ZFB_H5 and then with WX_H5, and both intents go through the cashier helper. The two returned ids must differ, so I need `assertNotEquals`. It comes from the same JUnit Assert class the file already imports statically, so that import is the only new one. My orders must then show exactly two 待支付 labels. Each id must be reachable through the row lookup, and `payAll` for that phone must report 2. The server probably creates a fresh order per submit. If it ever started reusing an unpaid order, this test is exactly where that should show up.

Counting labels needs a small helper. `String.contains` only tells me at least one occurrence exists, and the shared `texts` helper joins texts with line breaks. The helper counts non-overlapping occurrences of the label with an indexOf loop, resuming after each match. With the trailing newline, a whole label is counted and not the start of a longer text, as the existing comment explains.

An example for the lookup. Say rv_list has a non-clickable header at index 0 and the single order row at index 1. Today the test clicks index 1 and gets the detail intent. With the new lookup, index 0 yields null and is skipped, and index 1 yields the intent whose ORDER_ID matches, so both behave the same. If the header goes away and the order row moves to index 0, today `getChildAt(1)` returns null and `row.performClick()` throws a NullPointerException. The lookup still finds the row at index 0.

An example for counting. Take a list text of "中医体质调理入门\n待支付\n下单时间：…\n中医体质调理入门\n待支付\n下单时间：…\n". The count for "待支付\n" finds the first match and resumes after it. It finds the second and then gets -1, so it gives 2. For a list holding one paid order and no unpaid one it gives 0, which is what the post-payment check relies on.

All the rest stays as it is. confirmCourse keeps its public signature and its returned intent, and the two other test classes call it with WX_H5. openMyOrders keeps its behaviour. The phones 13819000001 and 13819000002 and every existing string literal are unchanged. The new helpers are private and the new test is additive, so nothing other files rely on moves. The comments about the cashier URL and the WebView load move with their assertions into the helper. The comment about child index 1 becomes false, so it is replaced by one saying the row is found by the order it opens.

What the tests pin down afterwards is this. Both pay methods open the cashier for the order just created, and a second confirmation makes a second order. My orders lists each unpaid order and opens the right detail for each row. After payment, both the detail and the list stop presenting the order as unpaid.

@@ -44,6 +44,7 @@
 import backend.PaidOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,25 @@
         confirm.findViewById(R.id.stv_pay).performClick();
         // Returns the intent the submit starts once the order request has completed.
         return SignIn.nextScreen(confirm);
+    }
+
+    /**
+     * Checks that a submit opened the H5 cashier for the given course and loaded its URL, and
+     * returns the new order id carried as fuuid.
+     */
+    private static String assertOpensCashier(Intent pay, String courseUuid) {
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("fuuid");
+        assertNotNull(orderId);
+        String url = pay.getStringExtra("WEB_URL");
+        // The cashier URL carries the new order id as fUuid, and the same id is passed as the
+        // fuuid extra, so the two must agree.
+        assertTrue(url, url.startsWith("https://prod.service.example/capricom/pay/page?fUuid=" + orderId));
+        assertEquals(courseUuid, pay.getStringExtra("courseFUuid"));
+        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, pay).setup().get();
+        // The page loads exactly that URL into its WebView during setup.
+        assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        return orderId;
     }
 
     /** The Mine tab's orders entry opens my orders. */
@@ -99,19 +119,48 @@
         return activity;
     }
 
+    /**
+     * Clicks the rows of my orders in turn and returns the detail intent of the one for the given
+     * order, so the test does not rely on the row's position in the list.
+     */
+    private static Intent openOrder(MyOrderActivity orders, String orderId) {
+        ViewGroup list = (ViewGroup) orders.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(orders).getNextStartedActivity();
+            // Rows that open nothing, or open another order, are passed over.
+            if (detail != null && orderId.equals(detail.getStringExtra("ORDER_ID"))) return detail;
+        }
+        throw new AssertionError("no row of my orders opens order " + orderId);
+    }
+
+    /** Counts how often a whole label, ending in a line break, stands in the joined texts. */
+    private static int count(String shown, String label) {
+        int n = 0;
+        for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) n++;
+        return n;
+    }
+
     @Test
     public void confirmingACourseOrderCreatesItAndOpensTheCashierWithItsUrl() throws Exception {
         SignIn.withSmsCode("13819000001");
-        Intent pay = confirmCourse("ZFB_H5", "c501", "501");
-        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
-        String url = pay.getStringExtra("WEB_URL");
-        // The cashier URL carries the new order id as fUuid, and the same id is passed as the
-        // fuuid extra, so the two must agree.
-        assertTrue(url, url.startsWith("https://prod.service.example/capricom/pay/page?fUuid=" + pay.getStringExtra("fuuid")));
-        assertEquals("c501", pay.getStringExtra("courseFUuid"));
-        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, pay).setup().get();
-        // The page loads exactly that URL into its WebView during setup.
-        assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertOpensCashier(confirmCourse("ZFB_H5", "c501", "501"), "c501");
+    }
+
+    @Test
+    public void eachConfirmationCreatesItsOwnOrderAndMyOrdersListsBoth() throws Exception {
+        SignIn.withSmsCode("13819000003");
+        String first = assertOpensCashier(confirmCourse("ZFB_H5", "c501", "501"), "c501");
+        String second = assertOpensCashier(confirmCourse("WX_H5", "c501", "501"), "c501");
+        // Confirming the same course again creates a second order instead of reusing the first.
+        assertNotEquals(first, second);
+        MyOrderActivity orders = openMyOrders();
+        String list = texts(orders.findViewById(R.id.rv_list));
+        assertEquals(list, 2, count(list, "待支付\n"));
+        // Each order has its own row, and each row opens its own detail.
+        assertEquals(first, openOrder(orders, first).getStringExtra("ORDER_ID"));
+        assertEquals(second, openOrder(orders, second).getStringExtra("ORDER_ID"));
+        assertEquals(2, PaidOrders.payAll("13819000003"));
     }
 
     @Test
@@ -128,11 +177,9 @@
         // it.
         assertTrue(list, list.contains("下单时间：" + LocalDate.now()));
 
-        // The row at child index 1 is opened, so the test depends on that position holding the new
-        // order.
-        View row = ((ViewGroup) orders.findViewById(R.id.rv_list)).getChildAt(1);
-        row.performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        // The row is found by the order it opens, not by its position in the list.
+        Intent detail = openOrder(orders, orderId);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("ORDER_ID"));
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         SignIn.idle(1500);
@@ -146,5 +193,9 @@
         page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         SignIn.idle(1500);
         assertTrue(texts(page.getWindow().getDecorView()).contains("支付成功\n"));
+
+        // My orders, opened afresh, still lists the course but no longer offers it as unpaid.
+        String paidList = texts(openMyOrders().findViewById(R.id.rv_list));
+        assertTrue(paidList, paidList.contains("中医体质调理入门\n") && !paidList.contains("待支付\n"));
     }
 }
